When one of the merchant rows that shows services is bound, its nested service list is rebuilt from nothing: new adapter, new layout manager, new click wiring. This repeats whenever the row scrolls back into view or its expand state is refreshed, so service rows that already exist are thrown away and created again. Rework the service section so that a row's nested list is set up once and later binds only change which services it shows. The displayed services, the expand row, the detail page and the tracked click positions must all stay as they are.

The service section of `convert` treats the nested list as disposable. For a merchant with more than two goods it creates a `MerchantServiceListAdapter`, passes it to `initRecyclerView`, and then fills it in one of the two `isUnfold` branches. For one or two goods it creates the adapter with the goods already in it and passes that to `initRecyclerView`. Either way, `initRecyclerView` looks up `rv_merchant_service_project` and gives it a new `LinearLayoutManager` and the new adapter.

The cost lies in what `RecyclerView` does when its adapter is replaced. The service rows it holds belong to the old adapter, so it drops them, and the new adapter has to inflate fresh ones. The outer holder, however, is recycled precisely so that its views can be used again. The nested `RecyclerView` survives inside that holder, but everything attached to it is replaced on each bind, so recycling gains little in the heaviest part of the row.

Take a merchant with five goods and `isUnfold` false, and suppose the same holder is bound three times. The present lines create three adapters and three layout managers, and each adapter receives goods 0 and 1. With the new lines, the first bind creates one adapter and one layout manager, and the second and third binds find that adapter and call `setList` on it. All three binds still show goods 0 and 1, and the label still counts three hidden goods.

The natural owner of the nested adapter is the nested `RecyclerView` itself. `showServices` reads its `adapter` property with a safe cast and calls `initRecyclerView` only when no `MerchantServiceListAdapter` is there yet. I prefer this to a map from holder to adapter in the outer class, because a map needs cleaning up when holders are discarded. The view already has exactly the lifetime I want, and there is no second record to keep in step.

I could also do the setup in a holder-creation hook of the base adapter. That would prepare a nested list for every row holder, including holders that only ever hide `ll_service_view`. Setting it up on first use avoids that work and keeps the whole life of the nested list in two neighbouring functions.

Another tempting step is a view pool shared by all the nested lists, so that service rows could move between merchants. I leave that out deliberately. The base adapter probably wires item clicks when it creates a view holder, which ties that holder to the adapter that created it. A service row borrowed from another merchant's list could then report its tap to the wrong adapter. Keeping one adapter and the default pool per nested list avoids that risk.

Reuse makes the way goods reach the adapter matter. The branch for one or two goods passes the bean's own list to the constructor, so the adapter works directly on `goods_lists`. That is harmless for an adapter that is never filled again. With a retained adapter, the next `setList` would clear its backing list, and that would empty the previous merchant's goods. `initRecyclerView` therefore starts with an empty adapter, and goods only ever arrive through `setList`, which copies them.

With a single retained adapter, the choice of services should also be made once. At present it is spread over three places: the unfolded branch, the collapsed branch and the branch for short lists. I compute `shownGoods` next to `goodsTwoList`: a list longer than two that is not unfolded gives the first two goods, and anything else gives the whole list. The branches below then deal only with the arrow, the label and the visibility of `ll_item_shrink`, and one `showServices` call follows them.

The loop that collects goods with an index below 2 becomes `take(2)` followed by `toMutableList()`. Five goods still give goods 0 and 1, and a single good gives a list of one. I keep assigning the result to `item.goodsTwoList`, because the property belongs to the bean and other code may read it. The result stays a mutable list that is separate from `goods_lists`, as it is now.

The layout manager carries state too. A new one always starts at the first service, while a retained one can remember a scroll offset from the previous merchant. The nested list probably lays out all its services and never scrolls by itself, but I do not want to depend on the layout file for that. `showServices` therefore calls `scrollToPosition(0)` after `setList`, so every bind starts at the top as it does today.

The click handling needs a check, because its listener now outlives a single bind. It captures `helper`, the holder that contains this particular nested `RecyclerView`, and that pairing never changes. `ClickPosition` is built from `helper.layoutPosition` when the tap happens, not when the listener is registered. If the holder is first bound as row 1 and later as row 2 (counting from one), a tap on its first service then gives "[2]-[1]", which is correct for the row it now represents.

Calling `setList` during an outer bind should be safe. It notifies the nested `RecyclerView`, which is not computing its own layout while the outer list binds the row. It also refreshes all service rows instead of comparing old and new goods. I considered inserting or removing only the tail when a merchant unfolds, but that needs identity rules for goods and would miss a bean that is changed in place. A full refresh on existing row views is simpler and shows the same content as today.

Nothing changes for callers. `MerchantShopActivity` creates `MerchantShopAdapter` without arguments and exposes it through `MerchantShopView`, and neither use touches the private functions I am reshaping. The top comment should say that the nested list is kept per row holder, and the comment inside `apply` must stop claiming that the layout manager replaces whatever the recycled view held.

A test should bind one holder twice and check that the nested `RecyclerView` has the same adapter instance both times. With five goods, it should see two services while collapsed and five once `isUnfold` is true. It should then bind a merchant with two goods to that holder, expect both goods with `ll_item_shrink` hidden, and verify that the first merchant's `goods_lists` still has five entries. A last case should move a holder to another row and check that the tracked position follows it.

@@ -6,6 +6,9 @@
  * nested service opens ServiceDetailActivity with the goods id and logs a tracking event with the
  * outer and inner positions. Taps on the merchant info area and the expand row are reported as
  * child clicks.
+ *
+ * The nested list is set up once per row holder, the first time that holder shows services. Later
+ * binds keep its adapter and layout manager and only change the services it shows.
  */
 package com.bradano.thirtymin.ui.home.adapter
 
@@ -60,22 +63,17 @@
             holder.setGone(R.id.ll_service_view, false)
             item.goods_lists.let {
                 if (!it.isNullOrEmpty()) {
-                    val list: MutableList<MerchantShopBean.ListBean.GoodsListBean> =
-                        arrayListOf()
-                    it.forEachIndexed { index, bean ->
-                        if (index < 2) {
-                            list.add(bean)
-                        }
-                    }
                     // goodsTwoList caches the first two goods, e.g. five goods give goods 0 and 1;
                     // it is what the collapsed state shows.
+                    val list = it.take(2).toMutableList()
                     item.goodsTwoList = list
+                    // Only a list longer than two that is not unfolded is cut down to its first
+                    // two goods; any other list is shown whole.
+                    val shownGoods = if (it.size > 2 && !item.isUnfold) list else it
                     if (it.size > 2) {
                         holder.setGone(R.id.ll_item_shrink, false)
-                        // A fresh nested adapter is built on every bind and attached through
-                        // initRecyclerView, which also wires its click handling.
-                        val adapter = MerchantServiceListAdapter()
-                        initRecyclerView(holder, adapter)
+                        // The two states differ here only in the arrow and label of the expand
+                        // row; the services themselves are handed over below.
                         if (item.isUnfold) {
                             holder.setImageResource(
                                 R.id.iv_arrows,
@@ -85,7 +83,6 @@
                                     R.id.tv_merchant_service_project_tips,
                                     resIdToString(R.string.pack_up)
                                 )
-                            adapter.setList(it)
                         } else {
                             // Collapsed state: the label counts the hidden goods, e.g. five goods
                             // give "more" + 3 + the item suffix, and only goodsTwoList is shown.
@@ -99,14 +96,12 @@
                                         R.string.a_item
                                     )
                                 )
-                            adapter.setList(item.goodsTwoList)
                         }
                     } else {
-                        // One or two goods need no expand row, so it is hidden and the whole list
-                        // is shown.
+                        // One or two goods need no expand row, so it is hidden.
                         holder.setGone(R.id.ll_item_shrink, true)
-                        initRecyclerView(holder, MerchantServiceListAdapter(it))
                     }
+                    showServices(holder, shownGoods)
                 } else {
                     holder.setGone(R.id.ll_service_view, true)
                 }
@@ -116,11 +111,33 @@
         }
     }
 
-    private fun initRecyclerView(helper: BaseViewHolder, adapter: MerchantServiceListAdapter) {
-        val rvMerchantServiceProject = helper.getView<RecyclerView>(R.id.rv_merchant_service_project)
+    // Shows goods in the service list of this row. A holder that has shown services before already
+    // has its adapter on the RecyclerView, so only the services are swapped.
+    private fun showServices(
+        holder: BaseViewHolder,
+        goods: List<MerchantShopBean.ListBean.GoodsListBean>
+    ) {
+        val rvMerchantServiceProject = holder.getView<RecyclerView>(R.id.rv_merchant_service_project)
+        val adapter = rvMerchantServiceProject.adapter as? MerchantServiceListAdapter
+            ?: initRecyclerView(holder, rvMerchantServiceProject)
+        // setList copies goods into the adapter's own list, so the next swap never empties the
+        // goods_lists of the merchant shown before.
+        adapter.setList(goods)
+        // The kept layout manager may remember an offset from the previous merchant; every bind
+        // starts at the first service.
+        rvMerchantServiceProject.scrollToPosition(0)
+    }
+
+    // Runs once per row holder. The click listener may keep helper for good, because this
+    // RecyclerView always belongs to that holder and layoutPosition is read at the time of the tap.
+    private fun initRecyclerView(
+        helper: BaseViewHolder,
+        rvMerchantServiceProject: RecyclerView
+    ): MerchantServiceListAdapter {
+        // Starts empty with a list of its own; showServices fills it.
+        val adapter = MerchantServiceListAdapter()
         rvMerchantServiceProject.apply {
-            // Inside apply, context is the RecyclerView's own; a new vertical LinearLayoutManager
-            // replaces whatever the recycled view held.
+            // Inside apply, context is the RecyclerView's own.
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
@@ -143,5 +160,6 @@
                 )
             }
         }
+        return adapter
     }
 }
